When a view in the message_item layout exists but has the wrong type, for example an ImageView carrying the title id, binding fails with a bare ClassCastException from a cast. The message does not say which id was at fault. The same happens when the root is not a RelativeLayout. Missing views already get a clear error naming the id, but mistyped ones do not, which makes layout mistakes in variants or overlays hard to track down.

Binding should still fail with a ClassCastException at the same point as today. The message should name the offending resource id, the expected type and the type actually found. For the root, it should name the expected RelativeLayout and the actual class.

Today bind looks up each of the five children through ViewBindings.findChildViewById and casts the result straight to the declared type: IconFontView for the icon, LinearLayout for message_container, and TextView for title, subtitle and action. The null checks only cover the case where no view with that id exists. When a view with the id does exist but is of another class, the cast on the same line as the lookup throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It says nothing about the resource id. At the end, the cast of rootView to RelativeLayout behaves the same way.

The missing-view path, by contrast, is careful. id is updated before each lookup, and when an if fails control leaves the labeled block. The final throw then resolves the id through getResourceName and puts it in the message. So the file already treats "tell the developer which view is wrong" as its job. It does this for one failure mode and not for the other, which is the gap I want to close.

I want to keep the exception type. A caller that catches ClassCastException from bind today, perhaps to fall back to another layout, should still catch it. I also want to keep the order of checks exactly as it is. Right now a wrongly typed icon throws before message_container is even looked up. A missing title throws the NullPointerException even if the root is the wrong class, because the root cast only happens after all five children are found. If I moved a root type check to the top of bind, a layout with both a missing child and a wrong root would switch from NullPointerException to ClassCastException. That is a behaviour change nobody asked for. So the root check stays right before the constructor call.

The approach is to look each child up as a plain View, which the generic findChildViewById allows by inferring View. The existing null test stays. Inside it, an instanceof test against the declared type comes before the cast. If the test fails, bind throws a ClassCastException built by a small private helper. The helper takes rootView, the id, the found view and the expected class. It resolves the id name through rootView.getResources().getResourceName, the same call the missing path uses, so both messages name ids the same way. The message then gets the expected simple class name and the simple class name of the view actually found.

I considered a generic helper that does the lookup, the null check and the type check in one call and returns the typed view. That does not fit the labeled-block design. A missing view has to make control fall out of the nested ifs so the existing NullPointerException is raised with the current id. A helper cannot break out of the caller's block. It would have to return null and leave the null test in place anyway, so it saves little. Keeping the lookup inline and factoring out only the exception construction keeps the nested structure readable and leaves the missing-id logic untouched.

Because id is assigned before each lookup, the helper can be given id rather than repeating the R.id constant. At the point of the throw, id holds exactly the resource being checked. This is the same invariant the comment on the labeled block describes.

For the root, there is no id to report in general. A root RelativeLayout often has none, and getResourceName on View.NO_ID would itself throw. So the root message uses a fixed text saying the root of message_item is not a RelativeLayout, followed by the fully qualified class name of rootView. This keeps the check right before the constructor, so the root is still only examined once every child is present.

Take one example: a layout where icon and message_container are correct but the view with R.id.title is an ImageView. Under the present lines, the title lookup's cast throws a ClassCastException whose text names the ImageView class and TextView, with no id. Under the new lines, icon and container pass their instanceof checks and titleView is non-null. titleView is not a TextView, so bind throws ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resolved name of R.id.title, then ": expected TextView, found ImageView". subtitle and action are never looked up, just as today.

A second example: all five children are correct but the root is a FrameLayout. Today the final cast throws an unhelpful ClassCastException. With the change, the instanceof test on rootView fails and the message says the root of message_item is not a RelativeLayout, followed by the FrameLayout class name. If instead the subtitle were missing in that same layout, both versions throw the NullPointerException naming R.id.subtitle, because the root is never examined.

Subclasses still pass. A Button or an EditText at title is an instance of TextView and binds as before. A subclass of IconFontView at icon is accepted too. This matches what the plain casts allowed, so no layout that binds today stops binding.

Two comments become false and need updating. The header only describes the NullPointerException for a missing id, so it should also mention the ClassCastException that names the mistyped id or the root. The comment before the constructor call says casting the root throws ClassCastException. It should now say that the root is checked there with a message that names its actual class. The comment on the labeled block stays correct.

A test should pin down four things. First, a mistyped child produces a ClassCastException whose message contains the resource name of that child and both simple class names. Second, a mistyped child earlier in the order wins over a missing child later in the order. Third, a missing child still wins over a wrong root. Fourth, a correct layout still returns a binding whose fields are the same view instances found in the tree.

@@ -2,7 +2,9 @@
  * Binds the message_item layout, rooted at a RelativeLayout, to an icon view, a LinearLayout
  * container and three TextViews. inflate builds the tree and passes it to bind. bind checks the
  * five children in order through nested ifs and returns a binding only if all of them exist.
- * Otherwise it throws a NullPointerException naming the first id not found.
+ * Otherwise it throws a NullPointerException naming the first id not found. A child that exists
+ * but has the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException
+ * whose message names the offending id (or the root) and the expected and actual types.
  */
 package app.databinding;
 
@@ -86,23 +88,48 @@
         missingId:
         {
             id = R.id.icon;
-            IconFontView icon = (IconFontView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+            if (iconView != null) {
+                if (!(iconView instanceof IconFontView)) {
+                    throw wrongType(rootView, id, iconView, IconFontView.class);
+                }
+                IconFontView icon = (IconFontView) iconView;
                 id = R.id.message_container;
-                LinearLayout container =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.message_container);
-                if (container != null) {
+                View containerView = ViewBindings.findChildViewById(rootView, R.id.message_container);
+                if (containerView != null) {
+                    if (!(containerView instanceof LinearLayout)) {
+                        throw wrongType(rootView, id, containerView, LinearLayout.class);
+                    }
+                    LinearLayout container = (LinearLayout) containerView;
                     id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
+                    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+                    if (titleView != null) {
+                        if (!(titleView instanceof TextView)) {
+                            throw wrongType(rootView, id, titleView, TextView.class);
+                        }
+                        TextView title = (TextView) titleView;
                         id = R.id.subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                        if (subtitle != null) {
+                        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+                        if (subtitleView != null) {
+                            if (!(subtitleView instanceof TextView)) {
+                                throw wrongType(rootView, id, subtitleView, TextView.class);
+                            }
+                            TextView subtitle = (TextView) subtitleView;
                             id = R.id.action;
-                            TextView action = (TextView) ViewBindings.findChildViewById(rootView, R.id.action);
-                            if (action != null) {
-                                // All five children were found. Casting the root throws
-                                // ClassCastException if it is not a RelativeLayout.
+                            View actionView = ViewBindings.findChildViewById(rootView, R.id.action);
+                            if (actionView != null) {
+                                if (!(actionView instanceof TextView)) {
+                                    throw wrongType(rootView, id, actionView, TextView.class);
+                                }
+                                TextView action = (TextView) actionView;
+                                // All five children were found. The root is checked last, and a
+                                // root that is not a RelativeLayout raises ClassCastException
+                                // naming its actual class.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of message_item is not a RelativeLayout: "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new MessageItemBinding((RelativeLayout) rootView, icon, container,
                                         title, subtitle, action);
                             }
@@ -114,4 +141,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not an instance of expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": expected ").concat(expected.getSimpleName())
+                .concat(", found ").concat(found.getClass().getSimpleName()));
+    }
 }
